On the all-subjects instruction page, the user chooses the order of the exam sections. The page warns that the choice is final, yet its closing "Next" hint reads the same whether or not an order has been tapped. It should state the current pick, including where it sits in the grid, or say that nothing is chosen yet. When the page is filled again, a kept pick should be highlighted again. If the new list has no such option, the pick should return to -1. The announced number of options should match the list supplied, instead of always being six.

The all-subjects page asks for a decision that cannot be undone. Its text says that once the order is confirmed, the sections can only be done in that order and the user cannot come back to change it. The only sign of what has been picked is whatever highlight the adapter draws after `setSelectItem(position)`. The text in `all_tip_next` is built once per call of `initAllSubjectData` and always says only 点击 Next 继续, so it neither confirms a pick nor warns that there is none.

There is a second weakness in the same flow. `initAllSubjectData` creates a new `MockFocusEditionSortAdapter` on every call, while `selectOrder` keeps its earlier value until the next tap, as the comment above the click listener says. After a second call the view can therefore hold `selectOrder` as 3 while the new adapter has never been told about that pick. The new grid probably shows no highlight at that point, although a caller reading `selectOrder` still gets 3. A hint that names the pick would make this mismatch obvious, so both have to be settled together.

The cause is that only the click listener connects the pick to the screen. It sets the highlight and it sets `selectOrder`, but nothing derives the page from `selectOrder` afterwards. I want one function that writes the hint from the current value of `selectOrder`, and I want it called on every path that fills the page or changes the pick. There are two such paths: filling the page and tapping an option.

The hint needs wording for both states. Without a pick it says 你尚未选择考试顺序, and with a pick it says 你已选择 followed by the number of the option in bold. The 点击 Next 继续 line follows in both cases with the same colours as today. Since both states have a status sentence followed by the same line breaks, the first tap should hardly move the layout.

The number alone is slightly ambiguous. The options sit in a grid with two columns, so "the third order" could be read across the rows or down the first column. A vertical `GridLayoutManager` fills row by row, so I can compute the row and the place within the row from the pick and add them in brackets. I say 第1个 within the row rather than left or right, because the grid mirrors its columns in a right-to-left layout.

It would be nicer to print the section names of the chosen order. Each option is a list of `MockAllSubjectOrder`, but nothing in this code reads a field of that type; the list is simply handed to the adapter. I would have to rely on its fields and repeat formatting that probably lives in the adapter. Number and grid location need nothing beyond what this view already knows, so I stay with those.

Another option is a callback through which the hosting screen learns of a tap and updates its own text. `MockHintActivity` keeps a `MockDescriptionView` in a field, so it could do that. But the hint is a child of this view and the pick is a property of this view, so the screen would only pass back what the view already has. Keeping the work here also means that no caller has to change.

For a repeated fill I see two consistent choices: clear `selectOrder`, or keep it and highlight it again. Keeping it is compatible with what a caller reads today, so I choose that. The exception is a pick whose number is larger than the size of the new list. It cannot be highlighted, and the hint would name a cell that does not exist, so in that case `selectOrder` goes back to -1. This is the one case where a caller reads a different value than before, and -1 is already the value for "nothing picked".

Take a list of six options and a tap on the third cell, which is position 2. Under the present lines `selectOrder` becomes 3 and the hint stays 点击 Next 继续. Under the new lines `selectOrder` also becomes 3, and the hint starts with 你已选择第3种顺序（第2行第1个）. The location follows from position 2: 2 / 2 + 1 gives row 2, and 2 % 2 + 1 gives cell 1. For the last option, position 5, the same arithmetic gives row 3 and cell 2.

Now fill the page again after that tap. With six options again, the present lines leave `selectOrder` at 3 without passing it to the new adapter, whereas the new lines call `setSelectItem(2)` on it and write the same hint as after the tap. With a list of only two options, the present lines still report 3. The new lines see that 3 is greater than 2, set `selectOrder` to -1, leave the adapter alone and show the sentence for no pick. A pick of 2 in a list of two remains valid, because the comparison is strictly greater than.

The sentence that introduces the grid hard-codes 6种. Once the hint counts options from the actual list, a fixed six can contradict it: with eight options the page would announce six and then confirm the eighth. I take the number from `order.size`, so a list of six produces exactly the same sentence as today. An empty list announces zero options, which is at least true. The sentence about the default order after one minute keeps its wording, since the time limit and that default are not decided here.

Two details need care in the code. The column count is now used both by the layout manager and by the row calculation, so it becomes one constant; otherwise a later change to three columns would silently make the hint wrong. In the string templates the braces around `selectOrder`, `row` and `cell` are necessary, because Chinese characters are valid in Kotlin identifiers and `$row行` would be read as one unknown name.

One thing still has to be checked in the adapter: what it highlights before `setSelectItem` is ever called. If it marks the first option by default, the sentence for no pick would sit beside a highlighted cell, although `selectOrder` is -1 in that situation today as well. I do not call `setSelectItem` when there is no pick, so the first fill leaves the adapter in the same state as now. A second limit is that a pick is carried over by its number only. If a later list puts the options in a different sequence, the same number means a different order, but the highlight and the hint now at least show which cell it refers to.

A test should fill the page with six options and check that `selectOrder` is -1 and that the hint contains the sentence for no pick. It should then tap position 2 and expect 3 together with 第2行第1个, and tap position 5 and expect 6 with 第3行第2个. Filling again with six options must keep the value and pass it to the new adapter, while filling with two options after a pick of 3 must give -1. The boundary case, a pick of 2 kept in a list of two, deserves its own check. A last one should confirm that the introduction reads 6种 for six options and follows the size of any other list.

@@ -4,7 +4,8 @@
  * mode it shows the order-choice text and a two-column grid of order options. Each entry method
  * toggles layout_all and layout_single so that only one block is visible, and whichever call runs
  * last decides the mode. The grid's click listener records the user's pick in selectOrder, which
- * callers read afterwards.
+ * callers read afterwards. In all-subjects mode the hint in all_tip_next always states the current
+ * pick, so that the user can check it before going on.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
 
@@ -27,6 +28,14 @@
 import com.privetix.gmat.activity.maketest.simulation.adapter.MockFocusEditionSortAdapter
 
 class MockDescriptionView : RelativeLayout {
+    companion object {
+        // value of selectOrder while no option is picked
+        private const val NO_ORDER = -1
+
+        // Columns of the order grid. The hint uses the same number to tell where the pick sits.
+        private const val ORDER_COLUMNS = 2
+    }
+
     private var p4_single: TextView
     private var p4_all_tip: TextView
     private var all_tip_next: TextView
@@ -37,10 +46,11 @@
     private var all_tip_sort: RecyclerView
 
     /**
-     * Stays -1 until an option is tapped, because only the grid click listener in
-     * initAllSubjectData assigns it. For example, tapping the third cell (position 2) stores 3.
-     */
-    var selectOrder: Int = -1
+     * Stays -1 until an option is tapped. For example, tapping the third cell (position 2) stores
+     * 3. Filling the page again through initAllSubjectData keeps the value, unless the new list
+     * has no option with that number. In that case the value goes back to -1.
+     */
+    var selectOrder: Int = NO_ORDER
         private set
 
     /**
@@ -92,7 +102,8 @@
 
     /**
      * Each entry of order is one order option, itself a list of MockAllSubjectOrder. The nested
-     * list goes to the adapter unchanged.
+     * list goes to the adapter unchanged. The number of options named in the text is the size of
+     * order. A pick that is still set from an earlier call is highlighted again in the new grid.
      */
     fun initAllSubjectData(order: List<List<MockAllSubjectOrder>>) {
         layout_all.visibility = View.VISIBLE
@@ -105,29 +116,25 @@
                 .append("一分钟时间").setBold()
                 .append("来进行考试科目的顺序选择。如未能在1分钟内完成选择，则将默认选择列出的第一种顺序，你将按照以下顺序进行本次考试:\nQuantitative Reasoning, Verbal Reasoning, Data Insights。\n\n")
                 .append("此页将不计入考试时间。\n\n")
-                .append("下面列出了6种顺序选项，确认选择考试顺序，将只能按 所选顺序依次完成各科题目，不可返回此页进行修改。 \n")
+                .append("下面列出了${order.size}种顺序选项，确认选择考试顺序，将只能按 所选顺序依次完成各科题目，不可返回此页进行修改。 \n")
                 .create()
 
-        // Styles the word Next as white text on the bg_blue background so it reads like the
-        // button. initSingleSubjectView and MockEndView use the same styling.
-        SpanUtils.with(all_tip_next)
-                .append("点击").append("  Next  ").setForegroundColor(resources.getColor(R.color.white))
-                .setBackgroundColor(resources.getColor(R.color.bg_blue)).append("继续\n\n")
-                .create()
-
         // Lays out two columns per row, so six options fill three rows.
-        all_tip_sort.layoutManager = GridLayoutManager(context, 2)
+        all_tip_sort.layoutManager = GridLayoutManager(context, ORDER_COLUMNS)
         val adapter = MockFocusEditionSortAdapter()
         adapter.setNewData(order)
         all_tip_sort.adapter = adapter
 
-        // Each tap updates the adapter's highlight and selectOrder together. Calling this method
-        // again installs a fresh adapter, but the earlier selectOrder value is kept until the next
-        // tap.
+        // Calling this method again installs a fresh adapter, which has to be told about a pick
+        // that was made in the earlier grid.
+        restorePick(adapter, order.size)
+
+        // Each tap updates the adapter's highlight, selectOrder and the hint together.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectItem(position)
             // order options are numbered from 1
             selectOrder = position+1
+            showNextHint()
         }
     }
 
@@ -147,4 +154,50 @@
                 .setBackgroundColor(resources.getColor(R.color.bg_blue)).append("继续\n\n")
                 .create()
     }
+
+    /**
+     * Brings a newly filled grid and the hint in line with selectOrder. A pick beyond optionCount
+     * is dropped, because the new grid has no cell for it.
+     */
+    private fun restorePick(adapter: MockFocusEditionSortAdapter, optionCount: Int) {
+        if (selectOrder > optionCount) {
+            selectOrder = NO_ORDER
+        }
+        if (selectOrder != NO_ORDER) {
+            // positions are counted from 0, order options from 1
+            adapter.setSelectItem(selectOrder - 1)
+        }
+        showNextHint()
+    }
+
+    /**
+     * Writes the current pick, or the lack of one, in front of the request to tap Next. Has to run
+     * after every change of selectOrder.
+     */
+    private fun showNextHint() {
+        val hint = SpanUtils.with(all_tip_next)
+        if (selectOrder == NO_ORDER) {
+            hint.append("你尚未选择考试顺序\n\n")
+        } else {
+            hint.append("你已选择").append("第${selectOrder}种顺序").setBold()
+                    .append("（${pickLocation()}）\n\n")
+        }
+
+        // Styles the word Next as white text on the bg_blue background so it reads like the
+        // button. initSingleSubjectView and MockEndView use the same styling.
+        hint.append("点击").append("  Next  ").setForegroundColor(resources.getColor(R.color.white))
+                .setBackgroundColor(resources.getColor(R.color.bg_blue)).append("继续\n\n")
+                .create()
+    }
+
+    /**
+     * Tells where the pick sits in the grid, which is filled row by row. For example, selectOrder 3
+     * gives 第2行第1个.
+     */
+    private fun pickLocation(): String {
+        val position = selectOrder - 1
+        val row = position / ORDER_COLUMNS + 1
+        val cell = position % ORDER_COLUMNS + 1
+        return "第${row}行第${cell}个"
+    }
 }
